The weekly diet list test only checks rows drawn from scratch and a single click per row. A real ListView reuses rows that scroll away. If the adapter kept a reused row's old day name or number, the test would still pass. A row click that starts nothing fails with a bare NullPointerException instead of naming the day. A click that starts a second, stray screen, or a repeat click that sends a stale day, also goes unnoticed. The test should catch all of these cases and give readable failures.

Today `weekListsSevenDaysThatEachOpenTheirDiet` asks the adapter for each of the seven positions with `adapter.getView(day, null, list)`. It checks the title and the "01"-style number on that fresh view, clicks it once and pops one Intent with `shadowOf(week).getNextStartedActivity()`. Because `null` is always passed as the convert view, the adapter's recycling path never runs under test. On a device that path draws almost every row after the first screenful. A common adapter bug is to inflate only when `convertView` is null and to bind the texts only inside that branch. A reused row then keeps the previous day's name. The current checks cannot see that bug.

To cover it, I pass the previous iteration's row back in as the convert view for the current position. The returned view must then show the current day. With Monday as an example, day 1 gets the Sunday row, which reads "Sunday" and "01". Today nothing checks this. With the new check, `adapter.getView(1, sundayRow, list)` must read "Monday" and "02". An adapter that hands back the Sunday row untouched fails on the title assertion. The fresh-view checks stay exactly as they are, so the first position is still covered even though it has no earlier row to recycle.

The two row assertions then run twice for each position after the first, so I move them into a small private helper, `assertRow(View, int)`. The existing comment about rows being numbered from "01" while the click sends the zero-based position moves with them, because it explains the `"0" + (day + 1)` expectation. The helper keeps the same `findViewById(R.id.title)` and `R.id.next` lookups and the same string comparisons, so no check is loosened.

The second gap is a click that starts nothing. `getNextStartedActivity` returns null when the queue is empty, and the next line calls `diet.getComponent()`. The failure is then a NullPointerException with no hint of which row broke. I add `assertNotNull` with a message naming the day first. For Sunday the failure then reads "No activity started for Sunday" instead of a stack trace that points into the test body.

Third, the row is clicked again and the extra is checked once more. A listener might capture the position once, or keep some "last clicked" state that shifts the index. A repeat click would then send the wrong day while the first click looked fine. A second click on the Monday row must again carry `daysnumebr` 1.

Last, after the loop nothing may remain on the started-activity queue. Each click's Intent is popped right after the click. If a click started two screens, the extra one would either break the next pass's checks or linger at the end. `assertNull(shadowOf(week).getNextStartedActivity())` after the loop makes that explicit. The existing comment about each pass seeing only its own Intent stays true, because every click, including the repeat, is followed by exactly one pop.

I leave the day and tip tests alone. How `diet_detail` or `Advice_Detail` should react to a missing or out-of-range `daysnumebr` is not defined anywhere I can rely on. Asserting a behaviour there would be a guess rather than a check. The list screen has a clear contract: seven rows, each showing its own day and sending its own index. The new cases sharpen exactly that contract. The header comment describes what the list test does, so I extend it to mention the recycled rows and the repeat click.

For imports, `assertNotNull` and `assertNull` join the existing static `org.junit.Assert` imports. Nothing else is new. `adapter.getView`, `performItemClick` and `shadowOf(week)` are already called the same way. The loop bound stays `DAYS.length`, and the count check of 7 is untouched. The recycled row is simply the fresh row from the previous pass, so it is never the same object that gets clicked in the current pass.

@@ -1,12 +1,15 @@
 /*
  * Checks the weekly diet list, a single diet day and a diet tip screen. The list test draws each
- * adapter row, clicks it and catches the Intent it starts. The day and tip tests start their
- * screens directly, passing the index in the daysnumebr extra.
+ * adapter row, both fresh and from a recycled row, clicks it twice and catches the Intent each
+ * click starts. The day and tip tests start their screens directly, passing the index in the
+ * daysnumebr extra.
  */
 package com.Galtafen.Workout_HD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,19 +38,39 @@
         ListView list = week.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
         assertEquals(7, adapter.getCount());
+        View recycled = null;
         for (int day = 0; day < DAYS.length; day++) {
             View row = adapter.getView(day, null, list);
-            assertEquals(DAYS[day], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            // Rows are numbered from "01", while the extra sent on click is the zero-based
-            // position. So the Sunday row shows 01 and sends 0.
-            assertEquals("0" + (day + 1), ((TextView) row.findViewById(R.id.next)).getText().toString());
+            assertRow(row, day);
+            // A ListView hands scrolled-off rows back as convertView. The previous day's row must
+            // be rebound to this day, not keep showing its old texts.
+            if (recycled != null) {
+                assertRow(adapter.getView(day, recycled, list), day);
+            }
+            recycled = row;
             list.performItemClick(row, day, adapter.getItemId(day));
             // getNextStartedActivity takes the Intent off Robolectric's queue, so each loop pass
             // sees only the Intent its own click started.
             Intent diet = shadowOf(week).getNextStartedActivity();
+            assertNotNull("No activity started for " + DAYS[day], diet);
             assertEquals("com.evdevia.buttfit.diet_detail", diet.getComponent().getClassName());
             assertEquals(day, diet.getIntExtra("daysnumebr", -1));
+            // Clicking the same row again must send the same day once more, not a stale one.
+            list.performItemClick(row, day, adapter.getItemId(day));
+            Intent again = shadowOf(week).getNextStartedActivity();
+            assertNotNull("No activity started on second click of " + DAYS[day], again);
+            assertEquals(day, again.getIntExtra("daysnumebr", -1));
         }
+        // Each click starts exactly one screen, so nothing may be left on the queue.
+        assertNull(shadowOf(week).getNextStartedActivity());
+    }
+
+    /** Checks that a row drawn for the given position shows that day's name and number. */
+    private static void assertRow(View row, int day) {
+        assertEquals(DAYS[day], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Rows are numbered from "01", while the extra sent on click is the zero-based
+        // position. So the Sunday row shows 01 and sends 0.
+        assertEquals("0" + (day + 1), ((TextView) row.findViewById(R.id.next)).getText().toString());
     }
 
     @Test
